Whether the place rows show their coloured brief badge is decided once, when the adapter is constructed, and cannot be changed afterwards. A screen that lets the user turn the air quality badge on or off has to build a whole new adapter for a list whose places are the same. Let callers change showSubtitle on a live adapter and have the rows already on screen follow at once. Only the badge should be refreshed: names, descriptions, chevrons and click handling should stay as they are. Setting the value it already has should do nothing, and existing constructor calls must keep working.

The constructor takes showSubtitle as a val, so the badge decision is frozen for the life of the adapter. The only place that acts on it here is the last part of onBindViewHolder, where the badge view is set to GONE if briefText is empty or showSubtitle is false, and is otherwise filled, coloured and shown. Nothing lets a caller change that answer later. The place list fragment passes a displayAqi value into this argument, which suggests a user-facing choice, while the stations activity always passes true.

The simplest idea is to turn the val into a var in the constructor. That compiles, but a plain assignment reaches no row that is already bound: visible badges keep their old state until the rows happen to be bound again, so the list would show a mix while scrolling. The setter therefore has to tell the RecyclerView about the change. I keep the constructor parameter in the same position with the same name and type, and declare a property of the same name initialised from it. Kotlin and Java callers construct the adapter as before, and the getter keeps its name.

For the notification I could call notifyDataSetChanged, but that declares everything stale and rebinds each row completely although no place has changed. A range change without a payload is narrower, yet still runs the full bind and, with the default item animator, would probably cross-fade every visible row. A range change with a payload says exactly what is meant: the same items, with only the badge to redo. I use a private marker object and compare it by identity, so no other payload can be mistaken for it.

The payload has to be honoured on the receiving side, so I override the three-argument onBindViewHolder. With an empty list, or with any payload that is not my marker, it defers to super, which by default ends up in the ordinary two-argument bind. Only when every payload is the marker does it take the short path. The emptiness check must be explicit, because an ordinary bind arrives with an empty list and must never be treated as badge-only; that would leave a fresh row with no name or listener.

Both paths need the same badge logic, so I move it into a private bindBadge and call it from each. Its condition, the GradientDrawable cast and the setColor call stay as they are, which means a row bound in full looks the same as it does today for the same value of showSubtitle. The short path also keeps the null check on the place, matching the existing rule that a null place leaves its row unbound.

Take a place whose briefText is "42" in an adapter built with false. Today its badge is GONE and the only way to show it is another adapter. Afterwards, assigning true marks the range with the payload, bindBadge runs for that row, and the badge becomes VISIBLE with "42" on briefColor. A neighbouring place with an empty briefText goes through the same call and stays GONE. Assigning false again hides the first badge.

Assigning the current value returns early, so a caller can push its setting on every resume without causing rebinds. The setter notifies, so it belongs on the main thread and outside a layout pass, like any adapter notification. One thing still has to be checked: a set after release() reads itemCount with the items already dropped. The base class probably reports zero then, since it accepts a null list from the start, but I would confirm that.

A test should pin down that changing the value issues one range change covering all items, that repeating a value issues none, and that a badge-only bind switches the badge while leaving the name text and click listener alone. It should also bind once with an empty payload list and once with a foreign payload, and expect a completely filled row both times.

@@ -2,7 +2,8 @@
  * Shows places as drawer rows. The view type comes from Place.rank, and rank 2 rows get larger
  * name text and a fixed row height. Binding fills the name, an optional description, a chevron and
  * an optional coloured brief badge. All rows share one ClickHandler that recycling removes, and
- * release() drops the items, listener, icon and handler.
+ * release() drops the items, listener, icon and handler. Changing showSubtitle on a live adapter
+ * rebinds the badges alone.
  */
 package adapter
 
@@ -17,7 +18,22 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
-class StationListAdapter(data: ArrayList<*>?, val showSubtitle: Boolean, context: Context) : RecyclerListAdapter(context, data) {
+class StationListAdapter(data: ArrayList<*>?, showSubtitle: Boolean, context: Context) : RecyclerListAdapter(context, data) {
+    /**
+     * Marks a change that touches only the badge; compared by identity.
+     */
+    private val badgePayload = Any()
+
+    /**
+     * Whether rows may show the brief badge. A new value refreshes the badges of bound rows.
+     */
+    var showSubtitle: Boolean = showSubtitle
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, badgePayload)
+        }
+
     @JvmField var iconDrawable: VectorDrawableCompat? = null
     val itemHeight: Int
     /**
@@ -52,6 +68,20 @@
         return placeHolder
     }
 
+    /**
+     * Rebinds just the badge when nothing else changed; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== badgePayload }) {
+            super.onBindViewHolder(holder, index, payloads)
+            return
+        }
+        val place = getItemAt(index) as Place?
+        if (place != null) {
+            bindBadge(holder as PlaceHolder, place)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
         val placeHolder = holder as PlaceHolder
         // A null place leaves the row unbound.
@@ -72,18 +102,22 @@
             // visible otherwise.
             val visibility = if (isStation || place.rank == 2) View.INVISIBLE else View.VISIBLE
             setVisibilityIfChanged(placeHolder.arrowView, visibility)
-            // The badge appears only when showSubtitle is set and briefText is non-empty.
-            if (TextUtils.isEmpty(place.briefText) || !showSubtitle) {
-                setVisibilityIfChanged(placeHolder.aqiView, View.GONE)
-            } else {
-                val view = placeHolder.aqiView
-                view.text = place.briefText
-                // The badge background must be a GradientDrawable; setColor changes that drawable
-                // in place.
-                val bg = view.background as GradientDrawable
-                bg.setColor(place.briefColor)
-                setVisibilityIfChanged(view, View.VISIBLE)
-            }
+            bindBadge(placeHolder, place)
+        }
+    }
+
+    private fun bindBadge(placeHolder: PlaceHolder, place: Place) {
+        val view = placeHolder.aqiView
+        // The badge appears only when showSubtitle is set and briefText is non-empty.
+        if (TextUtils.isEmpty(place.briefText) || !showSubtitle) {
+            setVisibilityIfChanged(view, View.GONE)
+        } else {
+            view.text = place.briefText
+            // The badge background must be a GradientDrawable; setColor changes that drawable
+            // in place.
+            val bg = view.background as GradientDrawable
+            bg.setColor(place.briefColor)
+            setVisibilityIfChanged(view, View.VISIBLE)
         }
     }
 
